A summon that copies its owner's target stays locked on the first target it copied. Once the goal is running, the owner can switch to a new enemy and the summon keeps fighting the old one until that target dies or becomes invalid. Callers should be able to ask the goal to follow the owner's target switches, so the summon drops its copied target and takes the owner's new one. The same same-side rules that decide whether a target may be copied must still apply. Existing callers that pass only the mob and the owner getter must behave exactly as they do today.

Today the goal overrides only the start check and the start method. The start check passes when the owner from the OwnerGetter is a Mob whose m_5448_ target is not null and is not on the same side. The start method copies that target onto f_26135_ and into the brain memory. There is no override for the continue check, so once the goal is running it keeps running for as long as the inherited TargetGoal check is happy with the mob's current target. The owner's target is never read again while the goal runs. That is why the summon does not keep pace with its owner: the start check and the start method, the only places that look at the owner, are not consulted while the goal is active.

The fix is an override of m_8045_. When switches are followed, it returns false as soon as the owner is a Mob, has a non-null target, that target differs from the mob's own current target, and that target would be accepted by the start check. Returning false stops the goal, and the goal selector can then run m_8036_ again and start it with the new target. In every other case it defers to super.m_8045_(), so the inherited validity rules still apply.

To decide "would be accepted", I call this.m_8036_() directly instead of pulling the same-side rules into a separate helper. The start check already reads the owner's current target fresh and applies every rule: the owner's own summons, shared summoners, and the mob's own summoner. Reusing it means the two checks cannot drift apart. A helper would mean re-indenting the whole body of the start check for no change in behaviour.

The behaviour has to be opt-in. Summoned casters build this goal through the two-argument constructor with getTrueOwner, and they should not change silently. So the old constructor delegates to a new three-argument one with false, and the new one takes a boolean. With false, m_8045_ goes straight to the super call, and nothing else in the goal reads the flag.

Edge cases. If the owner's target becomes null, the summon keeps its current target rather than standing idle, because the override only reacts to a non-null different target. If the owner's new target is the same entity the mob already has, the inequality check prevents a pointless stop and restart every tick. If the owner switches to something the start check rejects, such as a summon sharing this mob's summoner, m_8036_ returns false and the summon keeps its current fight instead of dropping it for nothing. If the owner is not a Mob, for example a player, the override does nothing new. On stop, the inherited TargetGoal stop probably clears the mob's target. The brain memory keeps the old entry until the next start writes the new one with m_21882_, which overwrites it. I note this in the start method's comment, since that method now runs once per switch.

One example. The owner targets zombie A and the summon copies A. The owner then turns to skeleton B, which has no summoner. Under the present lines the goal keeps running and the summon stays on A until A is gone. With the flag set, m_8045_ sees B differs from A and m_8036_ accepts B, so it returns false. The goal stops and then starts again with B, and B is written both as the target and into the memory.

A second example. The owner switches to C, a MagicSummon whose getSummoner() is the same as this mob's summoner. Under both the present and new lines the summon keeps A: m_8036_ rejects C, so the override falls through to the super check.

A test should pin down several behaviours. With the flag off, a change of the owner's target leaves the running goal unaffected. With the flag on, a switch to an acceptable target stops the goal, and a switch to a rejected or null target does not. The header comment also has to describe the option, since it currently says only that the target is copied on start.

@@ -2,7 +2,9 @@
  * Makes a summoned mob take on its owner's current target, which is read through the OwnerGetter,
  * unless that target belongs to the same side. The start check passes only when the owner is a Mob
  * that has a target. The start method then copies that target onto this mob and into its brain
- * memory.
+ * memory. Optionally the goal also follows the owner's target switches: while running, it gives up
+ * the copied target once the owner moves on to a different target that would pass the start check,
+ * so that the goal can start again and copy the new one.
  */
 package com.jaldatix.goety_iron.common.entities.ai;
 
@@ -17,10 +19,21 @@
 
 public class CustomCopyOwnerTargetGoal extends TargetGoal {
     private final OwnerGetter ownerGetter;
+    private final boolean followTargetSwitches;
 
     public CustomCopyOwnerTargetGoal(PathfinderMob pMob, OwnerGetter ownerGetter) {
+        this(pMob, ownerGetter, false);
+    }
+
+    /**
+     * @param followTargetSwitches when true, the running goal stops as soon as the owner has a
+     *                             different target that passes the start check, so the new
+     *                             target gets copied instead of the old one being kept.
+     */
+    public CustomCopyOwnerTargetGoal(PathfinderMob pMob, OwnerGetter ownerGetter, boolean followTargetSwitches) {
         super(pMob, false);
         this.ownerGetter = ownerGetter;
+        this.followTargetSwitches = followTargetSwitches;
     }
 
     @Override
@@ -60,13 +73,27 @@
     }
 
     @Override
+    public boolean m_8045_() {
+        if (this.followTargetSwitches && this.ownerGetter.get() instanceof Mob owner) {
+            LivingEntity ownerTarget = owner.m_5448_();
+            // Let go of the copied target once the owner has switched to another target that the
+            // start check accepts. A null or rejected owner target keeps the current one.
+            if (ownerTarget != null && ownerTarget != this.f_26135_.m_5448_() && this.m_8036_()) {
+                return false;
+            }
+        }
+        return super.m_8045_();
+    }
+
+    @Override
     public void m_8056_() {
         // The cast to Mob has no check of its own and relies on the start check having just seen a
         // Mob owner.
         LivingEntity target = ((Mob) this.ownerGetter.get()).m_5448_();
         this.f_26135_.m_6710_(target);
         // Writes the same target into the brain memory with 200L as the last argument, next to the
-        // direct target set above.
+        // direct target set above. When target switches are followed this runs again for each new
+        // owner target and overwrites the earlier memory entry.
         this.f_26135_.m_6274_().m_21882_(MemoryModuleType.f_26372_, target, 200L);
         super.m_8056_();
     }
